In composite mode the font settings can disagree with the ticket about which libraries exist. Clearing every library and saving leaves the old ones in place, so they return on the next load. Loading a ticket without libraries keeps the lists from an earlier load, and a library with no name in the ticket comes back as an empty slot. Loaded settings should hold exactly the named libraries, with a matching count and no lists when there are none. Saving a cleared list must stick, and a count set without lists must not break the text summary.

The library list in composite mode lives in three fields that only make sense together: m_libsNumber, m_libsNames and m_libsRipUsage. The present code lets them drift apart in load, declines to store one legitimate state in save, and trusts the count blindly in toString. I treat these as one fault, because each comes from having no clear rule about when the three fields describe a list.

In load, the result of getValidInt for OB_LIB_NUMS goes straight into m_libsNumber, before the status is checked. The arrays are only rebuilt if the status is 0 and the count is positive. If an instance already holds two libraries and then loads a ticket whose count is 0, m_libsNumber becomes 0 while both arrays still have two entries. Anyone asking for the arrays sees libraries that the ticket does not have.

The same assignment is doubtful when the read fails. I do not know what getValidInt returns with a non-zero status; probably 0, but these lines should not depend on it. A count should be accepted only after the status says it was really read. So I reset the count to 0 and both arrays to null first, and read the ticket's number into a local.

The loop has a second problem. Take a ticket with a count of 3, where PB_LibName_0 is Alpha, PB_LibName_1 is missing, and PB_LibName_2 is Gamma with its usage on and Alpha's off. Today that gives a count of 3, names Alpha, null, Gamma, and usage false, false, true. The null then travels to the callers, and a later save of the same values passes it to setText. With the new loop the result is a count of 2, names Alpha and Gamma, and usage false and true.

I close the gap rather than put a placeholder name in it. An empty string or an invented label would be saved as if it were a real library, and the user would have to work out what it means. Usage is still read with the slot's own index i and stored at the position found, so each flag stays with its name. If every name is missing, found stays 0 and the result is the same as for a ticket without libraries.

For no libraries I leave the arrays null instead of making them empty. A fresh instance that reads a count of 0 already hands out null today, and the panel passes both getters straight into its own list initialisation, so keeping null means it receives what it already receives in that case. It also leaves empty arrays free to carry a different meaning on the way back.

That meaning matters in save. The present condition demands m_libsNumber greater than 0, so when a caller sets a count of 0 with two empty arrays, nothing about libraries is written. A ticket that said 2 still says 2, and its old names are still inside the range that load reads. The new condition accepts 0 as well, so OB_LIB_NUMS becomes 0, the loop runs zero times, and the next load finds no libraries. The old name entries may linger in the ticket, but load never reaches past the count.

I do not write 0 whenever the count happens to be 0. Null arrays mean that nobody has supplied a list, and overwriting the ticket's count then would throw libraries away without anyone asking. So both arrays must be present, which the old condition also required, and a negative count is still skipped as it is now. The one consequence is that someone who sets arrays but forgets the count now stores an empty list, so the comment on setFontLibrariesNumber says so. The composite panel sets the count and both arrays together, so it follows that rule.

toString is the last weak point. With a count of 2 and no arrays, save skips the library block, yet toString goes on to read m_libsNames[0] and fails with a NullPointerException. According to the comment there, execute calls toString after every successful load or save, so a summary meant for information can turn a finished save into an error. With the new lines the text still reports the library number as 2 but lists no entries. When both arrays are set, the output has the same wording and order as before.

Both save and toString need to ask whether a list has been supplied, so that question goes into a small private method, hasLibraryList. I considered deriving the count from the array length and ignoring the setter, but the count is a public setting, and arrays longer than the count are accepted today. I also leave arrays shorter than the count to fail as they do now, because silently saving fewer libraries than the caller asked for would hide a mistake and lose data.

One point outside these lines still has to be checked: whatever else reads the ticket should accept an OB_LIB_NUMS of 0. The load code already reads no libraries for it, so it is probably harmless, and the attribute and its format do not change. The public methods also keep their signatures. What callers can notice is a smaller count when names are missing, null arrays after loading a ticket without libraries, and a stored 0 after clearing the list.

Tests should use a handler double that keeps attributes in a map. One loads two libraries and then, on the same instance, a ticket with count 0, and expects 0 and null arrays. One loads the Alpha and Gamma ticket and checks names, usage and count. One saves empty arrays with count 0 over a ticket of 2 and expects 0 stored, with a companion case where null arrays leave the 2 untouched. A last one calls toString with a count of 2 and no arrays and expects a plain text result.

@@ -34,6 +34,8 @@
 	private int m_libsNumber = 0;
 	/**
 	 * Parallel with m_libsRipUsage: index i holds library i, for i from 0 to m_libsNumber-1.
+	 * Both are null while there is no list, and save then leaves the ticket's libraries alone.
+	 * Empty arrays with a count of 0 stand for a cleared list, which save does store.
 	 */
 	private String[] m_libsNames = null;
 	private boolean[] m_libsRipUsage = null;
@@ -104,21 +106,33 @@
 				if(jah.status()!=0){
 					m_useComposite = true;
 				}
-				// The arrays are rebuilt only when this read succeeds and the count is positive;
-				// otherwise the count is still overwritten but the old arrays stay.
-				m_libsNumber = jah.getValidInt("OB_LIB_NUMS", 0,false);
-				if(jah.status()==0 && m_libsNumber>0){          
-					m_libsNames = new String[m_libsNumber];
-					m_libsRipUsage = new boolean[m_libsNumber]; 
+				// The ticket's list replaces whatever was held before, so the count and both
+				// arrays are reset together and stay that way when the ticket has no libraries.
+				m_libsNumber = 0;
+				m_libsNames = null;
+				m_libsRipUsage = null;
+				int slots = jah.getValidInt("OB_LIB_NUMS", 0,false);
+				if(jah.status()==0 && slots>0){
+					String[] names = new String[slots];
+					boolean[] ripUsage = new boolean[slots];
+					int found = 0;
 					String libName = "";
-					// A count of 3 reads PB_LibName_0, _1 and _2. A missing name leaves that slot
-					// null and its usage false.
-					for(int i=0; i<m_libsNumber ; i++){
+					// A count of 3 reads PB_LibName_0, _1 and _2. A slot without a name is left
+					// out and the libraries after it move up, each with its own usage.
+					for(int i=0; i<slots ; i++){
 						libName = jah.getText("PB_LibName_"+i, false);
-							if(jah.status()==0){
-								m_libsNames[i] = libName;
-								m_libsRipUsage[i] = jah.getBoolean("TB_LibNameUse_"+i, false);
-							}
+						if(jah.status()==0){
+							names[found] = libName;
+							ripUsage[found] = jah.getBoolean("TB_LibNameUse_"+i, false);
+							found++;
+						}
+					}
+					if(found>0){
+						m_libsNames = new String[found];
+						m_libsRipUsage = new boolean[found];
+						System.arraycopy(names, 0, m_libsNames, 0, found);
+						System.arraycopy(ripUsage, 0, m_libsRipUsage, 0, found);
+						m_libsNumber = found;
 					}
 				}
 			}
@@ -136,9 +150,10 @@
 			}
 			else{
 				jah.setBoolean("TB_Kanji_Use",m_useComposite,false);
-				// The count is not compared with the array lengths, so both arrays must hold at
-				// least m_libsNumber entries.
-				if(m_libsNumber>0 && m_libsNames!=null && m_libsRipUsage!=null){
+				// A count of 0 is written too, otherwise the ticket would keep the libraries of a
+				// cleared list. The count is not compared with the array lengths, so both arrays
+				// must hold at least m_libsNumber entries.
+				if(m_libsNumber>=0 && hasLibraryList()){
 					jah.setValidInt("OB_LIB_NUMS", m_libsNumber, 0, false);
 					for(int i=0; i<m_libsNumber ; i++){
 						jah.setText("PB_LibName_"+i, m_libsNames[i],false);
@@ -152,6 +167,13 @@
 		}
 	}
 	
+	/**
+	 * True once both library arrays are set, even if they are empty.
+	 */
+	private boolean hasLibraryList(){
+		return m_libsNames!=null && m_libsRipUsage!=null;
+	}
+	
 	//empty constructor
 	public FontParams(){}
 
@@ -197,7 +219,8 @@
 
 	/**
 	 * Must match the length of the arrays passed to the two setters above, because save and
-	 * toString loop by this count.
+	 * toString loop by this count. To clear the list in the ticket, pass 0 here and empty arrays
+	 * there; arrays set without a count are stored as an empty list as well.
 	 */
 	public void setFontLibrariesNumber(int num) {
 		this.m_libsNumber = num;
@@ -223,9 +246,10 @@
 			str.append(m_useComposite);
 			str.append(" Libraries number - ");
 			str.append(m_libsNumber);
-			// Loops by the count, so outside Latin mode the arrays must be set whenever the count
-			// is positive. execute calls this after every successful load or save.
-			for(int i=0;i<m_libsNumber;i++ ){
+			// execute calls this after every successful load or save, so a count that was set
+			// without the arrays is reported on its own instead of failing here.
+			int listed = hasLibraryList() ? m_libsNumber : 0;
+			for(int i=0;i<listed;i++ ){
 				str.append(" Library name - ");
 				str.append(m_libsNames[i]);
 				str.append(" Use in rip - ");
